Rendering an RTRuntimeException as text costs more than it should. Every toString call has MessageFormat parse the message text from scratch, even when that text has no placeholders or only simple ones such as {0}, and the output grows from a tiny buffer. Creating an exception is also wasteful: each instance starts with an empty parameter list that several constructors immediately replace. Where these exceptions are thrown and logged in numbers, this work adds up. Please make both cheaper, while the rendered text, the error codes and numbers, and the parameter lists callers receive stay exactly as they are.

The expensive part of this class is toString. It looks up the text for the error code and hands it to MessageFormat.format together with parameters.toArray(). That static method builds a new MessageFormat on every call, which means parsing the whole pattern, setting up its segments and format arrays, formatting into a separate buffer, and only then giving back a string that is copied once more into buf. For a text with no placeholders at all, every bit of that ends in a copy of the input.

This matters beyond an explicit toString call. Printing a stack trace asks the throwable for its toString, and most loggers do the same. The constructor that takes a Throwable calls super(e), and the platform's RuntimeException fills its detail message from the cause's toString. So if the cause is itself one of these exceptions, the full rendering already runs while the outer one is being constructed, before anybody logs anything.

The second waste is in the fields. parameters has the initialiser new ArrayList(), which runs for every instance. The comment above it says that the list constructor may replace the value, and the class comment says that the typed constructors put their ids at fixed positions in the parameter list. SQL generation throws mostly with ids or with a bare code, so the initial list is useful only for the bare-code and cause constructors; everywhere else it is garbage as soon as it exists.

For construction, I want parameters declared without a value and assigned in the two constructors that have no list of their own. They get new ArrayList(0), because these lists normally stay empty. It must remain a real, modifiable ArrayList: getParameters probably hands out the field itself, and a shared immutable empty list would break anyone who adds to it. The remaining constructors have to assign the field themselves, and the comment on the field should say so, since a constructor added later that forgets would leave it null.

I consider building the list lazily on first use and decide against it. Null already has a meaning here, namely that the caller passed a null list, so laziness needs a second marker. The class is also serialisable with a fixed serialVersionUID, and I prefer not to touch what its fields hold when it is written out. Fetching the error number lazily is tempting too, but it would change when a number is drawn and perhaps which one an exception gets, so that stays at creation.

For rendering, the obvious alternative is a static map of compiled MessageFormat objects by error code. MessageFormat is not thread safe, so each use would need a clone or a lock, and the map would go stale if the text behind ErrorMessageCache changes. Filling the text directly avoids both problems. The class comment describes placeholders {0} to {3} for the typed constructors, so a brace, one digit and a closing brace is the form I expect to be by far the most common.

So appendMessage first tries appendPlainMessage, which makes one pass over the text: copy up to the next opening brace, append the parameter, continue after the closing brace. Whenever it meets something outside the simple form it returns false, and appendMessage cuts the buffer back to where the message began and runs the same MessageFormat.format call as today. The fast path therefore never has to imitate the harder rules, only recognise that they apply.

The first of those rules is quoting. An apostrophe in a MessageFormat pattern starts or ends a quoted section, or stands for itself when doubled, so any text that contains one goes to MessageFormat before anything is copied. A stray closing brace outside a placeholder is kept literally by MessageFormat, and the single pass copies it literally as well. An unfinished opening brace, a two-digit index, spaces inside the braces or a format type such as {0,number} all fail the check on the character two places after the brace, or the digit check, and fall back. Malformed patterns therefore still raise the same IllegalArgumentException.

The second rule concerns the parameters. With no explicit format, MessageFormat renders a Number and a Date by locale, so appendParameter refuses both, which needs java.util.Date imported. A null element becomes "null" in both ways. Any other object is rendered by its toString, which is what StringBuilder.append(Object) does. An index past the end of the list, or a null list, leaves the placeholder in the text, so appendParameter writes the braces and digit back.

As an example, take the text "No table for {0} in {3}" with the parameters ct, null, null and "T_DOC", where ct renders as "12". Under the present code toArray copies the four elements, a MessageFormat is compiled, and the result is "No table for 12 in T_DOC". Under the new code the pass copies "No table for ", appends "12", copies " in ", appends "T_DOC" and finishes with an empty tail. The text is the same, with no array and no pattern object.

For a case that must fall back, take "Level {0} too low" with a single Integer 12345. In an English locale MessageFormat yields "Level 12,345 too low". The new pass copies "Level ", sees a Number, returns false, the buffer is cut back, and MessageFormat produces the same "Level 12,345 too low". Writing the number straight into the buffer would have lost the grouping separator, which is exactly the kind of silent change I want to avoid.

The buffer itself is local to toString, so StringBuilder does the job of StringBuffer without the locking. The default capacity of 16 is barely more than the "EXCEPTION : " prefix, so it has to grow several times for each rendering. I start it at 256 characters, which should probably hold a typical rendering; a longer one simply grows as before. Header lines, their order and the "\n\r" separators remain as they are.

A null message text still ends in a NullPointerException: MessageFormat throws one today, and text.indexOf will throw one then. Callers need no change, since no constructor signature moves: RTSqlGenerator's bare NO_CONDITIONS still gets an empty list, and the nulls that RTColumn passes alongside its ArgumentList still render as "null" if the text refers to them.

A test should compare the MESSAGE line with what MessageFormat.format returns for the same text and arguments. It should cover a text without placeholders, plain and repeated placeholders, an index beyond the list, a null list, a null element, an apostrophe, {10}, a typed placeholder, a Number, a Date and a malformed brace. It should also pin that the code-only and cause constructors return an empty list that accepts an added element, distinct for each instance. The texts come from ErrorMessageCache, so how a test supplies them still has to be checked.

@@ -4,7 +4,8 @@
  * put the first content type, second content type, property type and table name at positions 0 to
  * 3 of the parameter list, followed by any extra parameters, so MessageFormat placeholders {0} to
  * {3} resolve to them. toString looks up the message text for the error code in ErrorMessageCache
- * and fills it from the parameters.
+ * and fills it from the parameters, directly where the text has only plain placeholders and
+ * through MessageFormat otherwise.
  */
 package com.prilaro.aurora.service.persistence.rps;
 
@@ -16,11 +17,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RTRuntimeException extends RuntimeException {
 	
 	private static final long serialVersionUID = 439741025293496443L;
+
+	/**
+	 * Initial buffer size for toString, meant to hold a usual text without growing.
+	 */
+	private static final int TEXT_CAPACITY = 256;
 
 	/**
 	 * Codes are negative and select the message text in toString; LOOP_IN_RELATIONSHIPS is thrown
@@ -53,11 +60,11 @@
 	public static final int FEATURE_NOT_SUPPORTED = -731;
 
 	/**
-	 * Every constructor overwrites this default; the list constructor may also replace parameters
-	 * with null.
+	 * Every constructor overwrites this default and must set parameters itself, so that no list is
+	 * created only to be replaced; the list constructor may set parameters to null.
 	 */
 	private int errorCode = -700;
-	private List parameters = new ArrayList();
+	private List parameters;
 	/**
 	 * Initialised per instance, so two exceptions with the same code still get different error
 	 * numbers.
@@ -67,11 +74,13 @@
 	public RTRuntimeException(int errCode)
 	{
 		errorCode = errCode;
+		parameters = new ArrayList(0);
 	}
 	public RTRuntimeException(int errCode, Throwable e)
 	{
 		super(e);
 		errorCode = errCode;
+		parameters = new ArrayList(0);
 	}
 	
 	/**
@@ -126,20 +135,80 @@
 	}
 	
 	/**
+	 * Appends the message text with its placeholders filled in. The result is always the one that
+	 * MessageFormat gives; MessageFormat itself is used only where the single pass gives up.
+	 */
+	private void appendMessage(StringBuilder buf, String text)
+	{
+		int start = buf.length();
+		if(!appendPlainMessage(buf, text))
+		{
+			// Drop what the single pass wrote before it gave up.
+			buf.setLength(start);
+			buf.append(MessageFormat.format(text, parameters != null ? parameters.toArray() : null));
+		}
+	}
+	
+	/**
+	 * Fills placeholders of the form {0} to {9} in one pass over the text. Returns false, possibly
+	 * after appending a part, when the text or a parameter needs MessageFormat.
+	 */
+	private boolean appendPlainMessage(StringBuilder buf, String text)
+	{
+		// A quote changes the meaning of the characters after it.
+		if(text.indexOf('\'') >= 0)
+			return false;
+		int copied = 0;
+		int open = text.indexOf('{');
+		while(open >= 0)
+		{
+			int close = open + 2;
+			if(close >= text.length() || text.charAt(close) != '}')
+				return false;
+			int index = text.charAt(open + 1) - '0';
+			if(index < 0 || index > 9)
+				return false;
+			buf.append(text, copied, open);
+			if(!appendParameter(buf, index))
+				return false;
+			copied = close + 1;
+			open = text.indexOf('{', copied);
+		}
+		buf.append(text, copied, text.length());
+		return true;
+	}
+	
+	/**
+	 * Returns false for numbers and dates, which MessageFormat renders by locale.
+	 */
+	private boolean appendParameter(StringBuilder buf, int index)
+	{
+		// Without a matching parameter the placeholder stays in the text.
+		if(parameters == null || index >= parameters.size())
+		{
+			buf.append('{').append(index).append('}');
+			return true;
+		}
+		Object parameter = parameters.get(index);
+		if(parameter instanceof Number || parameter instanceof Date)
+			return false;
+		buf.append(parameter);
+		return true;
+	}
+	
+	/**
 	 * Lines are separated by "\n\r", and the parameter line appears only when there is at least
 	 * one parameter.
 	 */
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(TEXT_CAPACITY);
 		buf.append("EXCEPTION : ").append(getClass().getName());
 		buf.append("\n\rERROR CODE: ").append(errorCode);
 		buf.append("\n\rERROR NO  : ").append(errorNumber);
 		String msg = ErrorMessageCache.getMessage(errorCode).getSysExceptionText();
-		// A null parameter list formats with no arguments, which leaves placeholders such as {0}
-		// in the text.
-		msg = MessageFormat.format(msg, parameters != null ? parameters.toArray() : null);
-		buf.append("\n\rMESSAGE   : ").append(msg);
+		buf.append("\n\rMESSAGE   : ");
+		appendMessage(buf, msg);
 		if(parameters != null && parameters.size() > 0)
 		{
 			buf.append("\n\rPARAMATERS: ").append(parameters);
